DispatchLambda3 does not replay the call it was given. It keeps only the low 8 bits of the mode passed in, so larger flag values reach the dialog, labeled section and card surface altered, sometimes negative. Each kind should be replayed with the full int it was built with, and the public mode field should show that value.

The constructor taking strings also accepts kinds and confirm actions that cannot be replayed, and the failure appears only later, in invoke. Such arguments should be refused at construction, where the mistake is made. Valid kind 0 and kind 1 uses must keep working.

This class records the arguments of a call and repeats that call when it is invoked, so its one promise is that what goes in comes out again. The present code breaks that promise for mode. Both constructors take mode as an int and store it with a (byte) cast into a byte field, and each branch of invoke then passes ChangedFlags.update(this.mode | 1) on. Anything above the low 8 bits is gone before invoke runs, and the comment in the kind 0 branch admits as much.

The loss is silent, and it is worse than a plain truncation because the byte is sign-extended when it is widened again. With mode 384 the cast gives -128, and -128 | 1 is -127, so ChangedFlags.update receives a negative number with nearly every high bit set. With mode 27654 the cast gives 6, and the update receives 7. Once the field is an int, the same inputs give 385 and 27655. A small value such as 5 gives 5 in both cases, which is why the fault is easy to overlook.

The caller I know of, in RegistrationScreensKt, passes title, subtitle, checked, enabled, callback and changed with kind 0. There changed describes a call with five arguments of its own, so it probably uses more than 8 bits in ordinary use. That makes the narrowing a practical matter and not just a theoretical one. The call itself needs no adjustment, since the constructor parameter is already an int.

I could keep the byte and mask it with 0xFF on the way out, which would cure the negative values. It would still drop the upper bits, so 384 would come out as 129 where 385 is right. Widening the field is the only repair that returns what was recorded, and it costs three bytes of payload per object at most. The field is public, so I keep its name. Code that reads it into an int goes on compiling, while code that stores it in a byte would not, and a search for such readers is worth doing before this lands.

The second weakness is about when a bad recording is noticed. The constructor that takes strings accepts any kind and types onConfirm as Object. With kind 3 and two strings, construction succeeds today, and invoke later falls into the default branch, where casting the title to ResultSupplier throws ClassCastException. The stack trace then starts at whoever invokes the object, not at the code that chose the wrong kind. The same delay applies when kind 0 is given something that is not a Callback, or kind 1 something that is not an ActionFunction1.

I move that check to construction through a small private helper, actionFor, which casts onConfirm to the type its kind needs and throws IllegalArgumentException for any kind other than 0 or 1. Separate constructors with typed parameters for each kind would let the compiler do this work, but the existing constructor has to stay for its callers, and it would remain just as loose. Checking inside it protects every present use without asking anyone to change. The casts in invoke stay, because the field is still an Object.

A null onConfirm passes both casts, exactly as it passes the casts in invoke now, so I am not introducing a null rule here. One odd combination does change: kind 2 with null strings and a RadioColors currently gets through the casts of the default branch, and from now on it is refused. The constructor's own comment reserves it for kinds 0 and 1, so I regard that as misuse. The other constructor always sets up the card surface with typed parameters and needs no check.

All three branches also repeat the composer cast and the flags expression. I lift both above the switch, so there is a single place that says how the recorded mode is turned into flags and the branches cannot drift apart. Each branch keeps only the casts that differ. The visible effect is limited to ordering: a composer of the wrong type now fails before the argument casts instead of after them, with the same ClassCastException. ChangedFlags.update still runs once per invoke.

Several comments have to follow. The one in the kind 0 branch describes the narrowing and becomes false, so a short description of the full-width value replaces it beside the lifted expression. The constructor comment promises a late ClassCastException for other kinds and must describe the early refusal instead. The class comment should mention both guarantees, since they are now part of what the class offers.

A test should build the object through each constructor with mode 384 and expect the mode field to read 384, then repeat with 5 to hold the small case steady. It should also expect IllegalArgumentException from the string constructor for kind 3, ClassCastException at construction when kind 0 gets an object that is no Callback, and normal construction for kind 0 with a Callback and kind 1 with an ActionFunction1. If the composable calls can be observed in a test, the flags they receive for 384 should equal ChangedFlags.update(385) for all three kinds.

@@ -2,8 +2,9 @@
  * Holds the arguments of one of three composable calls and replays that call when invoked with a
  * composer. Kind 0 gives a confirmation dialog, kind 1 a labeled section and any other kind a card
  * surface. Fields are typed Object so one class can carry each call's differing argument types,
- * and invoke casts them back per kind. Every call receives ChangedFlags.update(mode | 1), and
- * invoke returns Unit2.a.
+ * and invoke casts them back per kind. A kind or onConfirm that invoke could not replay is refused
+ * when the object is built. mode is kept at its full int width, and every call receives
+ * ChangedFlags.update(mode | 1). invoke returns Unit2.a.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
    public final boolean isRequired;
    public final boolean visible;
    public final Object onConfirm;
-   public final byte mode;
+   public final int mode;
 
    /**
     * Always kind 2: title holds a ResultSupplier, message a Modifier2 and onConfirm a
@@ -28,13 +29,14 @@
       this.message = modifier;
       this.visible = visible;
       this.onConfirm = style;
-      this.mode = (byte)mode;
+      this.mode = mode;
    }
 
    /**
     * Used for kinds 0 and 1, where title and message are strings and onConfirm is a Callback for
-    * kind 0 or an ActionFunction1 for kind 1. Giving any other kind here sends strings into the
-    * default branch, whose ResultSupplier cast then throws ClassCastException.
+    * kind 0 or an ActionFunction1 for kind 1. Any other kind is refused with an
+    * IllegalArgumentException and an onConfirm of the wrong type with a ClassCastException, so the
+    * mistake shows up where the object is built and not in a later invoke.
     */
    public DispatchLambda3(String title, String message, boolean isRequired, boolean visible, Object onConfirm, int mode, byte kind) {
       super();
@@ -43,23 +45,37 @@
       this.message = message;
       this.isRequired = isRequired;
       this.visible = visible;
-      this.onConfirm = onConfirm;
-      this.mode = (byte)mode;
+      this.onConfirm = actionFor(kind, onConfirm);
+      this.mode = mode;
+   }
+
+   /**
+    * Returns onConfirm unchanged once it is known to have the type that invoke casts it to for the
+    * given kind. Only the kinds that carry strings are accepted; null passes for both of them.
+    */
+   private static Object actionFor(byte kind, Object onConfirm) {
+      switch (kind) {
+         case 0:
+            return (Callback)onConfirm;
+         case 1:
+            return (ActionFunction1)onConfirm;
+         default:
+            throw new IllegalArgumentException("String arguments need kind 0 or 1, got " + kind);
+      }
    }
 
    @Override
    public final Object invoke(Object composer, Object changed) {
       Unit2 result = Unit2.a;
+      AbstractComposer composerArg = (AbstractComposer)composer;
+      // Every kind replays the whole recorded mode with its lowest bit set. For example, mode 384
+      // gives 384 | 1 = 385 and mode 5 stays 5 before ChangedFlags.update.
+      int flags = ChangedFlags.update(this.mode | 1);
       switch (this.kind) {
          case 0: {
             String titleText = (String)this.title;
             String messageText = (String)this.message;
             Callback confirmAction = (Callback)this.onConfirm;
-            AbstractComposer composerArg = (AbstractComposer)composer;
-            // mode was narrowed to a byte in the constructor, so only its low 8 bits survive and
-            // values above 127 come back negative. For example, mode 4 gives 4 | 1 = 5 and mode 5
-            // stays 5 before ChangedFlags.update.
-            int flags = ChangedFlags.update(this.mode | 1);
             RegistrationScreensKt.confirmationDialog(titleText, messageText, this.isRequired, this.visible, confirmAction, composerArg, flags);
             break;
          }
@@ -69,8 +85,6 @@
             // Kind 1 differs from kind 0 only in casting onConfirm to ActionFunction1 and calling
             // CaseComposables.LabeledSection.
             ActionFunction1 confirmAction = (ActionFunction1)this.onConfirm;
-            AbstractComposer composerArg = (AbstractComposer)composer;
-            int flags = ChangedFlags.update(this.mode | 1);
             CaseComposables.LabeledSection(titleText, messageText, this.isRequired, this.visible, confirmAction, composerArg, flags);
             break;
          }
@@ -78,8 +92,6 @@
             ResultSupplier action = (ResultSupplier)this.title;
             Modifier2 modifier = (Modifier2)this.message;
             RadioColors style = (RadioColors)this.onConfirm;
-            AbstractComposer composerArg = (AbstractComposer)composer;
-            int flags = ChangedFlags.update(this.mode | 1);
             AppUiHelpers.CardSurface(this.isRequired, action, modifier, this.visible, style, composerArg, flags);
          }
       }
